The report records screen always shows the same title, 举报记录, however many records are on it. Records arrive page by page, so a user who keeps loading more cannot tell how many reports the list holds, or whether that number is final or only what has been fetched so far. Show the number of records in the title once some are loaded, and word it differently when the last page has been reached. With no records, and while a refresh is starting over, the title should stay plain as it is today.

The title is set once, in `onActivityCreated`, with the fixed text 举报记录, and `loadRecords` never touches it afterwards. Yet the activity already holds what a more useful title needs: `records` collects what has been loaded, and `endReached` tells whether there is anything further to fetch. The need is only to bring these two values to the user, at the moments when they change.

There are three such moments. On creation the list is empty, so the title must be the plain one. On a reset `loadRecords` clears `records`, and a count left over from the old list would be wrong beside an emptied screen. When a fetch has finished, the list may have grown and the end may have been reached. I want one small method, `showRecordCount`, that derives the title from the current state, and I call it at all three points, so no separate counter has to be kept in step with the list.

For the third moment the natural place is the coroutine that `loadRecords` launches. `fetchReportRecords` is a suspending function, so a call placed after it in the same coroutine runs when the load has returned. This relies on `ReportRecordLoader.load` doing its work before it returns and not starting a coroutine of its own, which is probably so but still has to be checked. The alternative is to have the loader set the title itself. That would spread the title over two classes, while the activity already owns the title bar, and every load started through `loadRecords` passes through this one launch anyway.

The wording matters because a bare number would mislead. If 20 records are loaded and more pages exist, "20" reads like a total. I therefore use 已加载 for a count so far and 共 for a final one. The choice belongs in a pure function, `reportRecordTitle`, which takes the count and the end flag and returns the text. It can then be tested without an activity, a login or a network.

Some concrete values: with 20 records and `endReached` false, the title today is 举报记录, and it becomes 举报记录（已加载 20 条）. If a further page brings the list to 27 and sets `endReached`, the title today is still 举报记录, and it becomes 举报记录（共 27 条）. With 0 records the result is 举报记录 in both versions, whatever the flag says, so a user who has never reported anything does not see a pointless zero.

The end flag needs care on a refresh. The reset branch sets `page` to 1 and clears `records`, but it leaves `endReached` alone. Until now that has no effect on the title. Once the title depends on the flag, a value of true from the previous list could label the first page of the new list as a total, unless the loader writes the flag on every fetch. I do not want to depend on that, so the reset sets `endReached` to false together with the other paging state. This also describes the state correctly, since a list that starts again at page 1 has not reached its end.

Loading a further page is different. The loader has a click listener that calls `loadRecords(false)`, and in that case the records stay, so the title keeps its current count until the fetch returns. If that fetch fails and the loader handles the error itself, the list is unchanged and the recomputed title has the same number. If the activity is destroyed in the meantime, `lifecycleScope` cancels the coroutine, and there is normally no title left to update.

A call that arrives while `loading` is true still returns at once, and so does not alter the title either. This is right, because the running load will set the title when it completes. `loadRecords` keeps its signature, and `endReached` remains a public `var`, so the loader and the screen that opens this activity by its class need no change.

Tests should pin down `reportRecordTitle` directly: a count of 0 with the flag false and with it true, a positive count with each flag value, and the exact texts. An activity test could also fill `records`, set `endReached`, call `loadRecords(true)` with `loading` false, and check that the flag is cleared and the title is plain before the fetch completes. The header comment should mention the title as well, since it summarises what the screen does.

@@ -4,6 +4,9 @@
  * fetchReportRecords in the lifecycle scope, and swipe-to-refresh calls it again with a reset. The
  * loading flag, page counter and records list are shared with that loader. While loading is true,
  * loadRecords returns at once.
+ *
+ * The title carries the number of loaded records. It is brought up to date on creation, on a reset
+ * and after each fetch.
  */
 package io.legado.app.ui.main.community
 
@@ -27,6 +30,10 @@
     public override val binding: ActivityCommunityPostListBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityCommunityPostListBinding.inflate(layoutInflater)
     }
+    /**
+     * True once the last page has been fetched. The title then gives the count as a total rather
+     * than as the number loaded so far. A reset sets it back to false.
+     */
     var endReached = false
     var loading = false
     /**
@@ -47,16 +54,26 @@
         loading = true
         if (reset) {
             page = 1
+            endReached = false
             records.clear()
+            showRecordCount()
             binding.listContainer.removeAllViews()
             binding.listContainer.addView(createMessageView("正在加载举报记录..."))
         }
-        // Fetches the current page of report records and renders them
-        lifecycleScope.launch { fetchReportRecords(this@CommunityReportRecordActivity) }
+        // Fetches the current page of report records and renders them, then updates the title
+        lifecycleScope.launch {
+            fetchReportRecords(this@CommunityReportRecordActivity)
+            showRecordCount()
+        }
+    }
+
+    /** Sets the title from the records loaded at this moment. */
+    private fun showRecordCount() {
+        binding.titleBar.setTitle(reportRecordTitle(records.size, endReached))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        binding.titleBar.setTitle("举报记录")
+        showRecordCount()
         binding.swipeRefresh.setColorSchemeColors(ThemeColorHelper.colorScheme(this))
         binding.swipeRefresh.setOnRefreshListener { loadRecords(true) }
         if (!ChaChaSessionStore.isLogin) {
@@ -70,5 +87,20 @@
     }
 }
 
+/** Title without a count, used while no record is loaded. */
+private const val REPORT_RECORD_TITLE = "举报记录"
+
+/**
+ * Title for the given number of loaded records. Until the end is reached the number only covers
+ * the pages fetched so far, so it is worded differently from the final total.
+ */
+internal fun reportRecordTitle(count: Int, endReached: Boolean): String {
+    return when {
+        count <= 0 -> REPORT_RECORD_TITLE
+        endReached -> "${REPORT_RECORD_TITLE}（共 $count 条）"
+        else -> "${REPORT_RECORD_TITLE}（已加载 $count 条）"
+    }
+}
+
 /** Loads the current page of my reports and shows them. */
 internal suspend fun fetchReportRecords(activity: CommunityReportRecordActivity) = ReportRecordLoader(activity).load()
